Every form on the sign-in screen can only be submitted by tapping its button. After typing the password you have to close the keyboard and tap the login button. The same applies to the server-code field in the server-settings popup, which needs the confirm button, and to the keyword field, which needs the search button. This is slow on phones and awkward with a hardware keyboard.

The keyboard's action key (Go, Done or Search) and the Enter key should submit each form. Submitting this way must behave exactly like tapping the matching button, with the same checks and messages.

The screen has three small forms. The first is the sign-in fields, submitted by `loginBtn`. In the server-settings popup, `ipTextView` is submitted by `confirmBtn`, and `serverSearchEt` is submitted by `serverSearchBtn`. Each button's click listener does real work. The login listener saves or clears the remembered fields and checks store code, user name and server address in that order. It then starts the worker thread. The confirm listener rejects a blank code with a toast, and otherwise calls `processServer`. The search listener rejects a blank keyword, hides the keyboard and calls `processServerList`. None of the edit texts has an editor-action listener, and none has its IME options set in code. So the keyboard's action key and a hardware Enter press fall to the platform's default handling. At best that closes the keyboard or moves focus. It never submits anything.

The obvious way to add keyboard submission would be to pull each click body out into its own method and call it from two places. The login body is long and runs a thread. Moving it would be a large restructuring for a small feature, and it risks small drift between the two entry points. Instead, each keyboard action calls `performClick()` on the matching button. That runs the button's existing listener unchanged. The saving of remembered fields, the order of the checks, the toasts, the progress dialog and the popup handling all stay exactly as they are for a tap. Every button involved is already a field or a final local in scope where the listeners are installed. `loginBtn` is a field, and `confirmBtn` and `serverSearchBtn` are final locals in `initPopWindow`.

I need one small shared routine that decides whether an editor action means "submit". It takes the action id, the optional `KeyEvent` and the view to click. The soft keyboard reports its action key through `onEditorAction` with an id such as `EditorInfo.IME_ACTION_GO`, `IME_ACTION_DONE` or `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or an IME that only sends Enter, arrives as a non-null event with `KeyEvent.KEYCODE_ENTER`. That listener is called for both key-down and key-up. If I clicked on both, one press would submit twice. On the login screen that would start two login threads. If I ignored the key-up and returned false, the text view might treat it as a request to move focus. So the routine clicks only on `ACTION_DOWN` and returns true for both halves of the Enter press. Any other action returns false and keeps its default behaviour.

The password field is the natural place for the login action, because it is the last field. The store code and user name fields keep their default Enter behaviour, which normally moves to the next field. The password field gets `EditorInfo.IME_ACTION_GO` so the keyboard labels the key accordingly. Its listener routes to `loginBtn`. I install it in `onCreate` just before `showVersion()`, after `loginBtn` has been assigned, so the reference is never null.

In the popup, the server-code field gets `IME_ACTION_DONE` and routes to `confirmBtn`. The keyword field gets `IME_ACTION_SEARCH` and routes to `serverSearchBtn`. I set the IME options right after the stored server code is prefilled. That is before `showAtLocation`, so the keyboard already knows the action the first time either field takes focus. The popup requests focus on `serverSearchEt` just before showing, and setting the options after the popup is shown could leave the first input session with the old action key. The two listeners are installed next to the listeners of the buttons they stand in for.

The popup is rebuilt every time it opens, because `ipSetPopWindow` is nulled on every dismissal. So installing these listeners inside the `if (ipSetPopWindow == null)` block gives each new popup its own listeners. No extra bookkeeping is needed.

Take the search example. Someone opens the search row, types "abc" and presses the keyboard's Search key. Today nothing is submitted. After the change, `onEditorAction` receives `IME_ACTION_SEARCH` and a null event, so `serverSearchBtn.performClick()` runs. The listener reads `keywords` as "abc", hides the keyboard through `hideIM(v)` and calls `processServerList("abc")`. `hideIM(v)` gets the button as `v`, but the button lives in the same popup window, so its window token still works. If the field holds only spaces, the same key produces the existing toast "请输入查找关键字！" and no request, just as a tap would.

Now the login example. The store code and user name are filled in. The user types the password and presses Go. `loginBtn.performClick()` runs the login listener. The remembered fields are saved according to the check boxes. If `ipAndPort` is still empty in the preferences, the toast "您是第一次登录，请设置服务器代码" appears and the popup opens, exactly as a tap does today. Otherwise the progress dialog appears and the worker thread posts to `/Login.action`. With a hardware keyboard, pressing Enter in the password field gives a key-down that clicks once and a key-up that is consumed without clicking. So only one login thread starts.

I deliberately do not hide the keyboard in the login path. Tapping the login button does not hide it today, and the aim is that keyboard submission behaves exactly like tapping. If a check fails, for example an empty store code, the keyboard stays up for the correction. The search path already hides the keyboard inside its own listener, so it keeps doing so.

Nothing a caller relies on changes. No public method changes its signature. The stored preference keys, the request parameters and the message texts are untouched, and the buttons behave as before. `EditorInfo`, `KeyEvent` and `TextView.OnEditorActionListener` are framework types, so the change needs three imports, placed among the existing android imports in their order. The new routine is private and sits next to `hideIM`, with the other small helpers.

One assumption remains. I assume the layout already makes these edit texts single-line, which is typical for a code, keyword and password field. A multi-line field would ignore the IME action and show a newline key instead. Even then, the Enter branch of the routine still submits and swallows the newline, so the feature degrades gracefully. I still have to check the layout files to be sure.

A test should drive each field through `onEditorAction` and check the effects. `IME_ACTION_GO` on the password field should save the remembered fields and reach the same validation toasts as a tap. `IME_ACTION_DONE` on the code field with blank text should give "请输入服务器代码！". `IME_ACTION_SEARCH` with a blank keyword should give the keyword toast. An Enter key-down followed by a key-up should produce exactly one click. An unrelated action such as `IME_ACTION_NEXT` should return false and click nothing.

@@ -24,11 +24,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -40,6 +42,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -383,6 +386,16 @@
 					}
 				});
 		
+		// The password is the last field, so its keyboard action key signs in exactly as the
+		// login button does, including the button's checks and saving of remembered fields.
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event, loginBtn);
+			}
+		});
+		
 		showVersion();
 		
 		appNameTv =(TextView)findViewById(R.id.app_name_text);
@@ -455,6 +468,10 @@
 			final EditText serverSearchEt = (EditText) contentView.findViewById(R.id.server_search_et);
 			// Prefills the stored server code so a returning user can confirm it again.
 			ipTextView.setText(sp.getString("serverCode", ""));
+			// Set before the popup is shown so the keyboard offers the matching action key from the
+			// first time either field gains focus.
+			ipTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			serverSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			// A focusable popup is needed for its EditTexts to receive keyboard input.
 			ipSetPopWindow.setFocusable(true);		
 			serverSearchEt.setFocusable(true);		
@@ -494,6 +511,14 @@
 					}				
 				}		
 			});
+			// The keyword field's search key runs the same blank check and search as the search
+			// button.
+			serverSearchEt.setOnEditorActionListener(new OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return submitFromKeyboard(actionId, event, serverSearchBtn);
+				}
+			});
 			confirmBtn.setOnClickListener(new OnClickListener() {
 	
 				@Override
@@ -507,6 +532,13 @@
 						processServer(ipAndPort);
 					}
 				}		
+			});
+			// The server-code field's done key confirms the code as the confirm button does.
+			ipTextView.setOnEditorActionListener(new OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return submitFromKeyboard(actionId, event, confirmBtn);
+				}
 			});
 			cancelBtn.setOnClickListener(new OnClickListener() {
 				@Override
@@ -756,6 +788,29 @@
 		}
 		
 		/**
+		 * Turns a keyboard action on a form field into a click on the view that submits that form,
+		 * so the form behaves exactly as if its button were tapped. The soft keyboard's Done, Go or
+		 * Search key clicks at once. A hardware Enter key clicks on its key-down event only; its
+		 * key-up is consumed as well, so one press never submits twice or moves focus away. Any
+		 * other action is left to the field's default handling.
+		 */
+		private boolean submitFromKeyboard(int actionId, KeyEvent event, View submitView) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitView.performClick();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitView.performClick();
+				return true;
+			}
+			return false;
+		}
+		
+		/**
 		 * Hides the keyboard only when the view is attached to a window; any exception from the
 		 * input service is swallowed.
 		 */
